The screen hosting the audio route list has no way to ask the list which row holds the selected route, so it cannot bring that row into view when the list is long. Let it ask for that position, with a clear answer when nothing is selected.

The adapter holds the routes and gives each row its route's selected flag, but that knowledge stays inside it. setRoutes stores the new list and calls notifyDataSetChanged, and says nothing about where the selected route sits. The sheet that owns the adapter passes the routes in, so it could scan them itself, but then it would have to repeat the rule that a row's index is the route's index in the list. That rule belongs here.

I add a read-only query, getSelectedPosition, rather than have the adapter scroll on its own. Scrolling from the adapter would move the list for every host, and it would depend on when the layout manager and the routes arrive. A query leaves the timing and the choice to the host and changes nothing for callers that never use it. When no route is selected it returns RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already tests for. I compute the answer on each call rather than store an index, because setRoutes swaps the whole list and a stored index would be one more thing to keep in step.

With three routes flagged false, false, true, a host today gets no position from the adapter at all; with the query it gets 2. With all three false, or an empty list, it gets -1. If two routes are flagged, the first wins. bindRoute already tolerates a null entry, so the scan passes over one too, yet still counts it: null followed by a selected route gives 1, which matches the row on screen.

A test should pin down those cases, plus a changed answer after setRoutes supplies a list with a different selection. One thing still has to be checked: after the user checks a row, the answer follows the flags of the routes held at that moment, so the host probably has to supply refreshed routes before asking again. The class comment should mention the query as well.

@@ -4,7 +4,8 @@
  * color and checkbox style. onBindViewHolder calls bindRoute, which gives each
  * AudioRouteViewHolder the route's name, its selected flag and a listener. Checking a row calls
  * the selection listener and redraws every row. setRoutes replaces the list and redraws the same
- * way.
+ * way. getSelectedPosition tells the host which row holds the selected route, for example to scroll
+ * it into view.
  */
 package app.settings;
 
@@ -77,6 +78,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Row of the first route flagged as selected, or RecyclerView.NO_POSITION when there is none.
+     * Worked out from the current list on each call, so ask again after setRoutes.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < this.routes.size(); index++) {
+            AudioRoute route = (AudioRoute)this.routes.get(index);
+            // A null entry still takes up a row, so it is passed over but counted.
+            if (route != null && route.getIsSelected())
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindRoute(AudioRouteViewHolder aHolder, final int aIndex) {
         Intrinsics.checkNotNullParameter(aHolder, "aHolder");
         // When the index is out of range, nothing is bound and the holder keeps its previous
